The employee search screen only queries when the keyboard's search key is pressed. Someone who types a name and waits sees nothing happen. Every query also blocks the screen with a loading overlay. When a query matches nothing, the earlier rows stay in the adapter and are only hidden. Clearing the box does not clear the results either.

Results should update on their own a short moment after the user stops typing. Only the latest text's answer should ever fill the list, and emptying the box should empty the list. The search key should keep working as it does now.

Today the only way into a query is the editor action listener on search_edit. It reacts to EditorInfo.IME_ACTION_SEARCH, calls onSearchEmpData with the raw text, and returns true. onSearchEmpData always opens the "载入中..." HUD and posts TicketID, EmpID and the quoted Search text to GetEmpRenPic. When the answer arrives it either fills the adapter or hides the list and shows helpLayout. Nothing listens to the text itself. Typing a name and pausing does nothing, and deleting everything in the box leaves the previous results on screen.

I want a live search on top of the existing one. A TextWatcher on search_edit schedules a query a fixed delay after the last change. If the text changes again within that delay, the scheduled query is replaced. The keyboard's search action stays and runs at once, first dropping any query still waiting on the timer.

For the timer I use an android.os.Handler created with the activity, plus a single pending Runnable. Each change removes the old Runnable and, unless the trimmed text is empty or equals the last query, posts a new one with postDelayed. This is the lightest way on this platform to collapse a burst of keystrokes into one request. It needs no extra threads and no new library, and the Runnable runs on the main thread where touching the adapter is safe. I keep the delay in one constant, SEARCH_DELAY, set to 500 milliseconds. That is long enough to skip intermediate keystrokes and short enough to feel immediate.

Once queries can go out while the user is still typing, answers can arrive out of order. AsyncHttpClientPost gives no way to cancel a request from here. The simplest safe rule is therefore to tag every query with an increasing number, searchSeq, that each anonymous handler captures. In onSuccess, an answer whose number is no longer the current one is dropped before anything is parsed. Without this, a slow answer for "a" could overwrite a newer answer for "ab", and the list would show rows that do not match the text in the box.

The loading HUD is the next problem. With live search, a modal overlay on every pause would get in the way of typing. I pass a showHud flag into onSearchEmpData. The keyboard path passes true, so pressing search looks exactly as it does today, HUD included. The timer path passes false. onFinish dismisses the HUD only when that request showed it, so a silent live search never dismisses an overlay it did not open.

Empty text needs its own handling. The keyboard path today posts even an empty Search value, and I leave that path as it is. Posting "" after every deletion of the last character would be pointless, though. When the trimmed text is empty, the live path instead cancels any pending query, bumps searchSeq so an answer still in flight is ignored, and gives the adapter an empty list. It also shows the list and hides helpLayout, so a "nothing found" state from the previous text does not linger over an empty box. I am assuming the layout's starting state is roughly an empty visible list with helpLayout hidden. That is probably the case, given that nothing loads on entry.

The live path also remembers the trimmed text of the last query it posted, in lastQuery. If a query for "ab" has gone out and the user types "c", deletes it and is back at "ab" before the timer fires, the text equals the last query and nothing is posted. The keyboard path also records lastQuery, so the watcher does not repeat a query right after search is pressed; the text has not changed, so afterTextChanged does not fire anyway. Clearing the box resets lastQuery to null, so typing the same text again runs the query again.

The stale-row issue in the no-match branch becomes much more visible with live search, so I fix it in the same pass. Today that branch only hides the list, and the comment says so: earlier rows stay in the adapter. With queries firing while the user types, those leftover rows would reappear the next time the list is made visible, and a row tap could then pick an employee from an old result. The branch now also sets an empty list on the adapter, and the comment is rewritten to match. The match branch is unchanged.

Leaving the screen has to stop all of this. finishClick is reached both from cancel and from onKeyDown on back. It gains a cancelPendingSearch call and a searchSeq bump, placed before the statics are cleared. A query still waiting on the timer then never posts, and an answer that arrives after finish does not touch the adapter of a closed screen. The rest of finishClick stays as it is: the statics are cleared, the result is RESULT_OK only if isChange is set, and the transition is overridden.

Here are two concrete walks. Say the user types "张" then "张三" within half a second. Under the present lines nothing is posted at all until search is pressed. Under the new lines, the first scheduled Runnable is removed when "三" arrives, and 500 ms after the last keystroke a single query with Search "张三" goes out without the HUD, numbered 1. If the user then presses search, the keyboard path posts "张三" again with the HUD as number 2, and only number 2's answer fills the list.

Now say "a" returned three rows and the user edits to "ab", which matches nothing. Today the list is hidden and helpLayout shown, but the adapter still holds the three "a" rows. With the change, the adapter is given an empty list as well. If the user then clears the box, the list becomes visible and empty instead of revealing the old three rows.

Callers are not affected in any way they can observe. DeptInfoActivity still starts this screen with an Intent and reads the same result. The onEmpPhoto upload path and onActivityResult are untouched. The test helper that drives a search probably sets the text and fires the search action. With the watcher in place, setting the text schedules a live query, but the search action then cancels it and queries immediately with the HUD, just as before. The request body keeps the same fields and quoting, so the server sees nothing new beyond more frequent queries.

A test should pin down a few things. Typing without pressing search eventually fills the list. A late answer for older text does not replace newer rows. A no-match answer leaves the adapter empty. Clearing the box empties the list without posting. Pressing back while a query is scheduled posts nothing afterwards.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
 	 * calling screen reloads its employees.
 	 */
 	private boolean isChange;
+	/**
+	 * Pause after the last keystroke before the live search posts the text.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	/**
+	 * Raised for every query; a response whose number is no longer current belongs to older text
+	 * and is dropped.
+	 */
+	private int searchSeq;
+	/**
+	 * Trimmed text of the last query posted, so that the live search does not post the same text
+	 * twice in a row.
+	 */
+	private String lastQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +153,33 @@
 		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action runs a query, and returning true consumes it;
-				// any other action falls through to the default handling.
+				// The keyboard's search action runs the query at once, dropping any live search
+				// still waiting, and returning true consumes it; any other action falls through
+				// to the default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					onSearchEmpData(search_edit.getText().toString());
+					cancelPendingSearch();
+					onSearchEmpData(search_edit.getText().toString(), true);
 					return true;
 				}
 				return false;
 			}
 		});
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -153,8 +190,52 @@
 		
 	}
 	
-	private void onSearchEmpData(String search){
-		SimpleHUD.showLoadingMessage(this, "载入中...", true);
+	/**
+	 * Runs a live search once the text has stayed unchanged for SEARCH_DELAY. Emptying the box
+	 * clears the rows at once instead of posting an empty query.
+	 */
+	private void scheduleSearch(String text){
+		cancelPendingSearch();
+		final String search = text.trim();
+		if(search.length() == 0){
+			lastQuery = null;
+			// Any answer still on its way belongs to text that is gone.
+			searchSeq++;
+			adapter.setEmpData(new ArrayList<EmpData>());
+			listview.setVisibility(View.VISIBLE);
+			helpLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(search.equals(lastQuery)){
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				onSearchEmpData(search, false);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+	
+	private void cancelPendingSearch(){
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * Posts the query. Only a search from the keyboard shows the loading HUD, so that typing is
+	 * not blocked; a response to anything but the latest query is ignored.
+	 */
+	private void onSearchEmpData(String search, final boolean showHud){
+		final int seq = ++searchSeq;
+		lastQuery = search.trim();
+		if(showHud){
+			SimpleHUD.showLoadingMessage(this, "载入中...", true);
+		}
 		// the search text is user input, so it is quoted and escaped as a JSON string
 		String sData=String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Search\":%s}", empinfo.getTicketID(),empinfo.getEmpID(),JSONObject.quote(search));
 		// Uses the same endpoint as the department employee list, with Search in place of DeptID.
@@ -163,6 +244,10 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
+					// An answer to older text that arrives after a newer query went out is dropped.
+					if(seq != searchSeq){
+						return;
+					}
 					JSONArray array = response.getJSONArray("data");
 					List<EmpData> list = new ArrayList<EmpData>();
 					for(int i=0; i<array.length(); i++) {
@@ -177,14 +262,15 @@
 						data.HasPhoto = obj.getInt("HasPhoto");
 						list.add(data);
 					}
-					// When nothing matches, the list is only hidden, not cleared, so earlier rows
-					// stay in the adapter.
+					// When nothing matches, the list is cleared as well as hidden, so rows from
+					// earlier text cannot come back or be tapped.
 					if(list.size()>0){
 						adapter.setEmpData(list);
 						listview.setVisibility(View.VISIBLE);
 						helpLayout.setVisibility(View.GONE);
 					}
 					else{
+						adapter.setEmpData(list);
 						listview.setVisibility(View.GONE);
 						helpLayout.setVisibility(View.VISIBLE);
 					}
@@ -197,7 +283,9 @@
 			
 			@Override
 			public void onFinish() {
-				SimpleHUD.dismiss();
+				if(showHud){
+					SimpleHUD.dismiss();
+				}
 			}
 		});
 	}
@@ -206,6 +294,9 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 		// Clears the shared statics so that no old selection carries into the calling screen.
+		// A live search still waiting or on its way must not touch the list once the screen closes.
+		cancelPendingSearch();
+		searchSeq++;
 		ResultCode.empDatas = null;
 		ResultCode.mEmpData = null;
 		// Without setResult the caller gets RESULT_CANCELED and ignores the return.
